The drag adapter always starts a drag the moment any item is pressed. A `dragEnabled` flag exists, but nothing can change it. Screens that show the list read-only cannot turn touch dragging off. Adapters whose first rows must stay put cannot keep those rows from being picked up.

I want two things. First, a way to switch touch-started dragging off and on again at runtime, and have it apply to rows that are already on screen. Second, a way for a subclass to refuse a drag for particular positions. By default every item should stay draggable, exactly as now.

Today `bindDragTouch` attaches a touch listener to the holder's item view only when `dragEnabled` is true. `handleTouch` then calls `startDrag(holder)` on every `ACTION_DOWN` and returns false. `dragEnabled` is a private field initialised to true, and nothing ever assigns it. So the `dragEnabled` part of the condition in `bindDragTouch` is always true, and every press on every bound row with an item view starts a drag. There is no runtime switch, and no per-row say in the matter.

The obvious small fix would be a setter for `dragEnabled`. With the check where it sits now, that setter would be nearly useless. The flag is only read at bind time. Turning it off would leave every visible row still wired to start drags until it is rebound. Turning it on after rows were bound while off would leave those rows with no listener at all. Callers would have to call notifyDataSetChanged to make the switch take hold, which is awkward and costs a full rebind.

So I move the decision from bind time to touch time. `bindDragTouch` attaches the listener whenever the target view exists. `handleTouch` asks a private `canStartDrag(holder)` before calling `startDrag`.

The listener returns false in every case, so a row whose drag is refused still passes the touch on to its own click and press handling. This is the same as the unconsumed path the existing comment describes. Attaching the listener unconditionally therefore costs nothing visible when dragging is off. Because the flag never changed before, this also changes nothing for existing callers.

For the per-row part I add a protected `isItemDraggable(int position)` that returns true. Subclasses override it, the same way both font adapters already override `bindDragTouch` and call the super method. I considered routing the decision through `dragListener` instead. `DragEventListener` is an interface the outer code implements, though, and adding a method to it would break every implementer. An overridable hook in the base class breaks nobody.

`canStartDrag` reads the holder's adapter position rather than taking the `position` argument from `bindDragTouch`. Rows move during drags and on `notifyItemMoved`, so the position captured at bind time goes stale. When the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending. Starting a drag on such a holder is pointless, so it is refused.

Here is an example. Take a list [a, b, c] with a subclass whose `isItemDraggable` returns `position != 0`. Under the current lines, pressing a calls `startDrag` and a can be dragged anywhere. Under the new lines, pressing a yields adapter position 0, so the hook returns false and no drag starts. Pressing b yields 1 and drags as before.

A second example: an adapter with no override, after `setDragEnabled(false)`. A press on any row returns false from `handleTouch` without touching the item touch helper. After `setDragEnabled(true)`, the same already-bound rows start drags again with no rebind.

One edge case needs honest documentation. The hook only governs touch-started drags. Long-press dragging is decided by the touch helper callback through `setLongPressDragEnabled`, which I leave alone. A pinned row can also still be displaced when another row is dropped onto its position, because `onMove` and `onItemMove` have no veto. I state both limits in the class comment and in the javadoc of the new members, so nobody mistakes this for full pinning.

The header comment says `setRecyclerView` must precede any touch. That stays true while dragging is enabled. With dragging disabled, touches no longer read the helper, but I do not advertise that as a guarantee.

A test should pin down several behaviours. A default adapter starts a drag on `ACTION_DOWN`, exactly as now. With the switch off, `startDrag` is never called and the listener still returns false. Flipping the switch affects a holder bound before the flip. An overridden `isItemDraggable` receives the holder's current adapter position, not the bind-time one. A holder at `NO_POSITION` never starts a drag.

@@ -3,7 +3,10 @@
  * forwarding each callback to an optional outer DragEventListener. During a drag, onMove only
  * tells the view about each step, and onItemMove moves the element in the list. setRecyclerView
  * must be called before any touch or any long-press or swipe setter, since they all read its touch
- * helper.
+ * helper. Drags started by touch can be switched off for the whole adapter with setDragEnabled, or
+ * refused for single positions by overriding isItemDraggable. Neither affects long-press dragging,
+ * which the touch helper callback controls, and neither stops other items being dropped onto a
+ * refused position.
  */
 package poster.store.utils.dragview;
 
@@ -21,6 +24,7 @@
     private final Context context;
     private final List items;
     private DragRecyclerView recyclerView;
+    // Read on every touch, so changing it also applies to item views that are already bound.
     private boolean dragEnabled = true;
     private DragEventListener dragListener;
 
@@ -61,19 +65,32 @@
 
     public void bindDragTouch(DragViewHolder holder, int position) {
         View target = holder.getItemView();
-        if (target != null && dragEnabled) {
+        // The listener is attached even while dragging is off; handleTouch checks the switch on
+        // each touch, so setDragEnabled takes effect without rebinding.
+        if (target != null) {
             target.setOnTouchListener((v, event) -> handleTouch(holder, v, event));
         }
     }
 
-    // Starts dragging the holder as soon as its view is pressed
+    // Starts dragging the holder as soon as its view is pressed, if dragging is enabled and the
+    // holder's current position is draggable
     private boolean handleTouch(DragViewHolder holder, View v, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
             recyclerView.getItemTouchHelper().startDrag(holder);
         }
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    // Uses the holder's current adapter position rather than the one given at bind time, since
+    // items move during drags without being rebound.
+    private boolean canStartDrag(DragViewHolder holder) {
+        if (!dragEnabled) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isItemDraggable(position);
     }
 
     @Override
@@ -86,6 +103,26 @@
         // Writes a static field of DragViewHolder, so the mode applies to every holder, not just
         // this adapter's.
         DragViewHolder.dragMode = mode;
+    }
+
+    /**
+     * Turns dragging started by touching an item on or off. Already bound items follow the new
+     * value on their next touch. Long-press dragging is not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Decides whether a touch on the item at the given adapter position may start a drag.
+     * Returns true for every position; override to keep items from being picked up by touch.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
